batchDelete can leave a batch half done. If one element of the array is not a DnaAberrationResult, or is null, the call fails only when it reaches that element, and everything before it is already marked for deletion in the current session. A caller that catches the exception and lets the unit of work go on may lose rows from a batch that was reported as failed. An array with an unusable element should be refused as a whole, with nothing marked, and the exception should say which element is at fault. Valid, null and empty arrays must behave as now.

batchDelete takes an Object[] and walks it once, casting each element and passing it to s.delete in the same step. The type check is therefore spread over the work itself. The comment in the loop admits the consequence: a wrong type throws ClassCastException after the earlier elements have already been passed to delete. The exception is logged and rethrown, but nothing takes those earlier deletes back.

That matters because of how this class relates to the session. It never begins, commits or closes anything, and deletes reach the database when the surrounding unit of work flushes. After a failed batchDelete the session still holds the pending deletes. If the caller rolls back, no harm is done. If it catches the exception and carries on, the next flush removes part of a batch that was reported as failed, and nothing in the exception says how far it got.

Take an array of three elements: result A, a String, result B. Under the present lines A goes to s.delete, the cast at index 1 throws, and B is never reached, so A stays marked. With the new lines the whole array is checked first, the String at index 1 raises ClassCastException with the text "batchDelete element 1 is not a DnaAberrationResult: java.lang.String", and s.delete is not called at all. For an array of A and B both versions call delete on A and then on B, in that order.

A null element is the less obvious case. A null passes the cast without complaint, so A followed by null gets as far as s.delete(null). Hibernate probably answers that with an IllegalArgumentException of its own, by which time A is marked, which is the same half-done batch by another route. A check on type alone would leave this open, so I refuse null in the same pass and throw IllegalArgumentException, which should keep the exception type callers get today. Skipping nulls silently would be a different contract, and it would hide a mistake in whatever built the array.

I considered undoing the damage instead, by clearing or evicting from the session in the catch block. That is wrong for a class that borrows the current session: clearing it would throw away pending work belonging to others, and evicting would detach objects the caller may still hold. Narrowing the parameter to DnaAberrationResult[] would let the compiler do part of the job, but it would break any caller passing an Object[], for instance one made from a collection's toArray, and it would still admit nulls. Checking up front needs neither.

The check goes in a private helper that returns a typed array, and the delete loop runs over that array. The loop then needs no cast, and what was checked is exactly what gets deleted, even if someone alters the caller's array in between. I call the helper inside the existing try, after the session is obtained, so its exceptions reach the same catch as before and a failure to get a session still comes first. The instanceof test accepts the same objects as the cast did, subclasses included, so any proxy that extends DnaAberrationResult still passes.

This does not make the deletes themselves atomic. If s.delete throws on a perfectly good element, the ones before it remain marked, and rolling back is still the business of whoever owns the unit of work. I word the comments to promise only that a refused array marks nothing. The class comment gains that statement, and the old loop comment goes because it would become false. The MySQL DAO that I know of uses the lookup and the single delete, neither of which is affected; who calls batchDelete still has to be checked, mainly for code that reads the exception text.

A test should pass a good element followed by a wrong type, then a good element followed by null, and assert the exception type, the index in the message and that the session has nothing pending for the good element. It should also pin that an all-valid array is deleted in order, and that null and empty arrays return quietly.

@@ -3,7 +3,8 @@
  * HibernateUtil.getCurrentSession. No method here begins, commits or closes anything, so deletes
  * reach the database only when the surrounding unit of work flushes. Each method logs a
  * RuntimeException and rethrows it unchanged; CGHException is declared but not raised by these
- * bodies.
+ * bodies. batchDelete checks its whole array before it passes any element to delete, so an array
+ * that it refuses leaves nothing marked for deletion in the session.
  */
 package com.telvizo.cgh.dal.persistence.hibernate;
 
@@ -36,17 +37,25 @@
 	    }
 	}
 	
+	/**
+	 * deletes the dnaAberrationResult rows in the array. All elements are checked first, so an
+	 * array with an unusable element is refused before any row is marked for deletion.
+	 * @param abrSet DnaAberrationResult objects, may be null or empty
+	 * @throws CGHException
+	 * @throws ClassCastException if an element is of another type
+	 * @throws IllegalArgumentException if an element is null
+	 */
 	public void batchDelete(Object[] abrSet)throws CGHException {
 		// A null or empty array returns at once without touching the session.
 		if ((abrSet != null) && (abrSet.length>0)){
 			Session s = null;
 			try {
 				s = HibernateUtil.getCurrentSession();
-				for (int i = 0; i < abrSet.length; i++) {
-					// Every element must be a DnaAberrationResult. A wrong type throws
-					// ClassCastException, which is logged and rethrown after the earlier elements
-					// have already been passed to delete.
-					s.delete((DnaAberrationResult)abrSet[i]);
+				// The whole array is checked before the first delete, because a delete that
+				// has been passed to the session is not taken back here.
+				DnaAberrationResult[] results = checkBatch(abrSet);
+				for (int i = 0; i < results.length; i++) {
+					s.delete(results[i]);
 				}
 				objLogger.debug("batchDelete successful");
 			} catch (RuntimeException re) {
@@ -57,6 +66,27 @@
 		}
 	}
 	
+	
+	/**
+	 * Checks that every element can be deleted and returns them in the same order
+	 * @param abrSet Object[]
+	 * @return DnaAberrationResult[]
+	 */
+	private DnaAberrationResult[] checkBatch(Object[] abrSet) {
+		DnaAberrationResult[] results = new DnaAberrationResult[abrSet.length];
+		for (int i = 0; i < abrSet.length; i++) {
+			Object element = abrSet[i];
+			if (element == null) {
+				throw new IllegalArgumentException("batchDelete element " + i + " is null");
+			}
+			if (!(element instanceof DnaAberrationResult)) {
+				throw new ClassCastException("batchDelete element " + i
+						+ " is not a DnaAberrationResult: " + element.getClass().getName());
+			}
+			results[i] = (DnaAberrationResult) element;
+		}
+		return results;
+	}
 	
 	/**
 	 * Gets the DnaAberrationResult for the specified id
